The download progress bar in the offline popup picks its night or day look once, when the popup is created. If the theme is switched afterwards and applied to the popup, texts and backgrounds change but the bar keeps the old look. It should follow the applied theme like everything else.

The progress drawable is chosen in initViewsImpl, right after the bar's maximum and the column count are set. It asks ThemeSettingsHelper.getInstance() whether the night theme is on and sets biz_offline_progress_bg_night or biz_offline_progress_bg. applyThemeImpl recolours the status text, the close button and the backgrounds, yet never touches the bar. Since applyTheme can be run again on a living popup, the two halves can disagree.

I move the choice into applyThemeImpl rather than repeat it there. Keeping a copy in initViewsImpl would mean two places deciding the same thing, and the first would be overwritten straight away, because the constructor's comment indicates that applyTheme also runs during construction. Inside applyThemeImpl I ask the helper that was passed in, not the singleton, so the bar uses the same source as the colours beside it. ApplyThemeClosure already hands that helper through, so no signature changes.

Take a popup created under the day theme and then given applyTheme with a helper reporting night. Today the backgrounds go through the helper again while the bar stays on biz_offline_progress_bg; afterwards it gets biz_offline_progress_bg_night. A popup created at night and never rethemed ends up with the night drawable both before and after, only set slightly later in construction.

The existing checks on mContext and its resources move along, and I add one for progressBar, since applyThemeImpl does not bind that field itself. The constructor comment explaining why mContext is assigned early has to name applyThemeImpl now; the assignment already comes early enough. A test should pin the drawable after construction in each theme, then after switching in both directions on one instance. It should also switch with the bar at, say, 12 of 50 and check that the fill still shows 12, because the drawable can now be replaced mid-download.

@@ -145,7 +145,7 @@
     public OfflineWindow(Context context) {
         super(context);
         // The content view is set before initViews and applyTheme because both find views through
-        // getContentView; mContext is assigned before initViews because initViewsImpl reads it to
+        // getContentView; mContext is assigned before applyTheme because applyThemeImpl reads it to
         // pick the progress drawable.
         setContentView(createContentView(context));
         mContext = context;
@@ -341,15 +341,6 @@
 
             // Before any progress arrives the count shows the total number of selected columns.
             offlineWindow.countText.setText(String.valueOf(OfflineColumns.getColumnsId().size()));
-            if (!(offlineWindow.mContext == null || offlineWindow.mContext.getResources() == null)) {
-                // The night or day progress drawable is chosen once, from the theme at creation;
-                // applyThemeImpl does not change it later.
-                if (ThemeSettingsHelper.getInstance().isNightTheme()) {
-                    offlineWindow.progressBar.setProgressDrawable(offlineWindow.mContext.getResources().getDrawable(R.drawable.biz_offline_progress_bg_night));
-                } else {
-                    offlineWindow.progressBar.setProgressDrawable(offlineWindow.mContext.getResources().getDrawable(R.drawable.biz_offline_progress_bg));
-                }
-            }
         }
     }
 
@@ -372,6 +363,15 @@
                 themeSettingsHelper.setTextColor((TextView) contentView.findViewById(R.id.close_bu), R.color.offline_popup_separate_text);
                 themeSettingsHelper.setBackgroundColor(contentView.findViewById(R.id.offline_popup_short), 2131689974);
                 themeSettingsHelper.setBackgroundColor(contentView, 2131689972);
+                // The night or day progress drawable is chosen on every call, so the bar follows a
+                // theme switch together with the texts and backgrounds.
+                if (!(offlineWindow.progressBar == null || offlineWindow.mContext == null || offlineWindow.mContext.getResources() == null)) {
+                    if (themeSettingsHelper.isNightTheme()) {
+                        offlineWindow.progressBar.setProgressDrawable(offlineWindow.mContext.getResources().getDrawable(R.drawable.biz_offline_progress_bg_night));
+                    } else {
+                        offlineWindow.progressBar.setProgressDrawable(offlineWindow.mContext.getResources().getDrawable(R.drawable.biz_offline_progress_bg));
+                    }
+                }
             }
         }
     }
